Decoding a GuardStatDto always goes through the per-key index loop, even when the decoder reports that it delivers elements strictly in descriptor order. For such formats this spends an index lookup per field on every object, plus a final call that only signals the end. Sequential decoders should read both fields directly. Keyed formats such as JSON must decode exactly as they do today.

Today `deserialize` opens the structure and then calls `decodeElementIndex` repeatedly. It dispatches on the returned index, sets bit 1 for "follows" and bit 2 for "funs", and stops when it gets -1. That is the right shape for keyed formats like JSON, where keys can arrive in any order or be missing. kotlinx.serialization also lets a `CompositeDecoder` answer `decodeSequentially()` with true. That is a promise that every element comes in descriptor order and that index lookup is unnecessary. This serializer never asks. A sequential decoder therefore still pays for three `decodeElementIndex` calls per object, two real ones and a terminating -1, plus the branch chain behind each. Since this is probably decoded for every guard stat entry in a reply, the cost repeats for every element of every list.

The fix is a short-circuit right after the local variables are set up. If `beginStructure.decodeSequentially()` is true, I decode element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and `LenientStringSerializer.INSTANCE` that the loop uses. I set the mask to 3, because both elements are by definition present, and clear `z` so the loop body never runs. The existing `endStructure` and the `new GuardStatDto(i, follows, fans)` call stay shared. Two alternatives look tempting but are weaker. Rewriting the loop as a switch gains little. Dropping the loop and assuming order would break JSON. Keeping the fast path as a guarded prefix leaves the keyed path byte-for-byte as it is.

Edge cases. A sequential decoder never produces an index above 1, so skipping the `UnknownFieldException` branch loses nothing. A null value in either slot is still handled by the nullable element call, so a sequential stream carrying a null "follows" yields follows = null with mask 3. That matches what the loop would produce when the key is present with a null value. The header comment says decoding "loops over whatever keys arrive", and that becomes incomplete, so I update it to mention the sequential path. Encoding, the descriptor and the "funs" key are untouched, so the wire format does not change.

For tests, first check that JSON input {"funs":"12"} still gives mask 2 with follows null and fans "12". Then a decoder stub whose `decodeSequentially()` returns true and which yields "5" then "12" should produce follows "5" and fans "12" with mask 3. A useful extra assertion is that the stub never has `decodeElementIndex` called on it.

With a concrete example: for the sequential stream "5", "12", the present lines call `decodeElementIndex` three times, getting 0, 1 and -1, and end with i = 3, follows "5" and fans "12". The new lines reach the same i = 3 and the same two strings with no index calls at all. For JSON {"follows":"5"}, `decodeSequentially()` is false under the new lines, the loop runs as before, and the result is i = 1, follows "5" and fans null, identical to today.

@@ -2,8 +2,10 @@
  * Converts a GuardStatDto with two nullable string fields to and from kotlinx.serialization.
  * Element 0 is "follows", and element 1 is "funs", which carries the DTO's fans field; both go
  * through LenientStringSerializer wrapped as nullable. Encoding writes a field only when it is
- * non-null or the format encodes defaults. Decoding loops over whatever keys arrive, in any order,
- * sets one mask bit per key, and passes the mask with both values to the DTO constructor.
+ * non-null or the format encodes defaults. When the decoder reports sequential decoding, both
+ * elements are read directly in descriptor order and both mask bits are set. Otherwise decoding
+ * loops over whatever keys arrive, in any order, and sets one mask bit per key. Either way the
+ * mask is passed with both values to the DTO constructor.
  */
 package app.dto;
 
@@ -63,6 +65,14 @@
         boolean z = true;
         String fans = null;
         int i = 0;
+        // Sequential formats promise every element in descriptor order, so the per-key index
+        // lookup (and the trailing -1 probe) is skipped and both elements count as present.
+        if (beginStructure.decodeSequentially()) {
+            follows = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, follows);
+            fans = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, fans);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Keys may arrive in any order; dispatch is on element index, not position.
